When copying a sermon to external storage fails partway, for example because the card fills up or is removed, the half-written file is left in the music, movies or root folder under the sermon's final name. Any earlier good copy with that name is truncated as soon as the copy starts, so a failed attempt destroys it too. Media players and the user then see a broken file that looks complete. A failed copy should leave the target folder as it was before the attempt, with no partial file. A successful copy should still end up under the same name as today.

Today the copy writes straight into its final location. The target is built from the chosen folder, the speaker and the filename. `target.createNewFile()` runs first, and then a `FileOutputStream` is opened on `target.getAbsolutePath()`. The existing comment already says that this stream truncates an earlier copy. From the first byte onwards, the only thing under the sermon's name is whatever has been written so far.

When an `IOException` happens in the read/write loop, the catch block records the message, closes whichever streams were opened, and returns 1. Nothing removes what was written. The notification shows the error and becomes dismissible, but the folder keeps a truncated file under the real name. Take a 1228800-byte source that fails after 300 chunks (307200 bytes read). The folder then holds "S a.mp3" with roughly that many bytes, depending on what the buffer had flushed, and the earlier complete "S a.mp3", if there was one, is gone.

One fix would be to delete `target` in the catch block. That removes the broken file, but the earlier good copy is still lost because the stream has already truncated it. It also means an interrupted run keeps a half file under the real name for the whole duration of the copy, where a media scanner could pick it up. So I write to a sibling file in the same folder, the target name plus ".part", and rename it onto `target` only after both streams have closed cleanly. Closing is what flushes the `BufferedOutputStream`, so the rename happens only once every byte is on disk. Until that moment the earlier copy is untouched.

Keeping the partial file in the same folder matters. `File.renameTo` is a plain rename within one filesystem, and on Android it replaces an existing file of the same name. A temporary file in the app's files directory would live on different storage, and the rename would fail. If `renameTo` returns false, I throw an `IOException` that names both paths. That sends the failure through the existing catch, so `error_found` is set, `error_string` gets the usual copy-error prefix followed by that message, the task returns 1, and the partial file is cleaned up like any other failure.

The catch block needs the partial file, so it is declared as a local before the `try`, next to `infile` and `outfile`, and starts as null. Cleanup comes after the existing stream-closing block, because on some storage an open file cannot be deleted reliably. The cleanup only tries the delete when the partial file is non-null and exists. A failed delete is logged rather than changing the result, just as failures while closing are only logged.

After a successful close I also set `infile` and `outfile` to null. The rename can now throw after both streams are closed, and without this the catch would close them a second time. A second close is harmless for these streams, but the intent is clearer if the catch only ever closes what is still open.

The error paths before the copy do not change. Unmounted storage returns before any path is built. A missing source returns after `target` and the partial file are named but before anything is created, so there is nothing to clean up and the partial-file check in the catch is never reached. `onPostExecute` still reads `target` only when `error_found` is false. On that path the rename has succeeded, so `target.getAbsolutePath()` names the finished file that goes to the media store. Its comment should now say that the completed copy was renamed to `target`.

Some edge cases. A ".part" file left over from a crash or a killed process is reused: `createNewFile` does nothing when it exists, and the `FileOutputStream` truncates it, so a new attempt starts clean and replaces it on success. An empty source never enters the loop, produces an empty partial file, and renames it, just as today's code produces an empty target. The progress notifications are unchanged, because `completed`, `sourceSize` and the every-300-chunks `publishProgress` are not touched. The comment above `createNewFile` no longer holds and has to describe the partial file.

For the success case with speaker "S" and filename "a.mp3", the folder ends up with "S a.mp3" exactly as today. The only difference is that "S a.mp3.part" exists briefly during the copy. With the failure after 300 chunks, the folder afterwards holds no "S a.mp3.part", and any earlier "S a.mp3" keeps its original contents and size. The notification text is the same copy-error message as before.

The test for this task should run a successful copy and check two things: the target has the source's length, and no ".part" sibling remains. It should also set up an existing target with known contents and force a write failure, for example by making the folder unwritable after the partial file is created, or by using a source that cannot be read. It should then assert that the earlier target is byte-for-byte unchanged, that no ".part" file remains, and that the task returns 1. Callers build the request Hashtable and call `execute(request)` as before, and the keys they pass are read exactly as today.

@@ -148,6 +148,9 @@
 
 		BufferedInputStream infile = null;
 		BufferedOutputStream outfile = null;
+		// The copy is written here first and only renamed to target once it is complete, so a
+		// failed copy never replaces or truncates a file under the final name.
+		File partial = null;
 		try {
 
 			File sourceLocation = new File(filesDir.getAbsolutePath() + "/" + filename);
@@ -155,6 +158,8 @@
 			// filename "a.mp3" give "S a.mp3" in the chosen folder.
 			target = new File(sdcardTarget.getAbsolutePath()
 					+ "/" + speaker + " " + filename);
+			// Same folder as target, so the final rename stays on one filesystem.
+			partial = new File(target.getAbsolutePath() + ".part");
 			// Read before the existence check. A missing file gives 0 here, but the check below
 			// returns before any division by it happens.
 			long sourceSize = sourceLocation.length();
@@ -167,16 +172,17 @@
 				return new Long(1);
 			}
 			
-			// If the file already exists this does nothing. The FileOutputStream below then
-			// truncates it, so an earlier copy is overwritten.
-			target.createNewFile();
+			// A partial file left from an earlier interrupted copy is reused: createNewFile does
+			// nothing and the FileOutputStream below truncates it. An earlier copy under the
+			// target name is not touched until the rename after a complete copy.
+			partial.createNewFile();
 			Ln.d("Copying...");
 			Ln.d(sourceLocation.getAbsolutePath());
-			Ln.d(target.getAbsolutePath());
+			Ln.d(partial.getAbsolutePath());
 			
 			infile = new BufferedInputStream(new FileInputStream(
 					sourceLocation.getAbsolutePath()));
-			outfile = new BufferedOutputStream(new FileOutputStream(target.getAbsolutePath()));
+			outfile = new BufferedOutputStream(new FileOutputStream(partial.getAbsolutePath()));
 			int length;
 			byte[] buffer = new byte[1024];
 			long completed = 0;
@@ -199,8 +205,17 @@
 			// Closing flushes the BufferedOutputStream. Without it the last buffered bytes would
 			// not reach the target file, and a failing close lands in the catch below.
 			infile.close();
+			infile = null;
 			outfile.close();
+			outfile = null;
+			// Only a complete copy replaces the target. A failed rename is handled like any other
+			// copy failure, so the partial file is removed below.
+			if ( !partial.renameTo(target) ){
+				throw new IOException("Could not rename " + partial.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+			}
 			Ln.d("Finished copying");
+			Ln.d(target.getAbsolutePath());
 		}catch (IOException e) {
 			Ln.d("IOException: " + e.toString());
 			Ln.d("IO  message: " + e.getMessage());
@@ -214,6 +229,11 @@
 			} catch (IOException ce) {
 				Ln.d("Closing the copy streams failed: " + ce.toString());
 			}
+			// The unfinished copy is removed, so the target folder never keeps a truncated file.
+			// A failed delete is only logged, so the task still returns 1.
+			if ( partial != null && partial.exists() && !partial.delete() ){
+				Ln.d("Could not remove the unfinished copy: " + partial.getAbsolutePath());
+			}
 			
 			return new Long(1);
 
@@ -282,7 +302,7 @@
 		   if ( metadata ){
 			   Ln.d("Post-Execute: ...adding to library: " + target.getAbsolutePath());
 			   // Uses target, which is only set once the copy has started. Reaching here means
-			   // error_found is false, so the copy completed.
+			   // error_found is false, so the completed copy has been renamed to target.
 			   saCommon.addToMediaStore(context, target.getAbsolutePath(), filetype, this.metadata, this.sid_disambig, this.title, this.speaker, this.church);
 			   Ln.d("Post-Execute: done adding to library: " + target.getAbsolutePath());
 		   }else{
